An airport's row in the searchable list only reads properly when every translation is there. An airport built without a country still puts a comma and whatever the country lookup returns after the city, although its country code is known. A missing city or a missing device-language text spoils the row the same way.

Rows should show the best text available: default language where the device language has none, country code for a missing country, airport name or else code for a missing city, no stray separators, no name shown twice, and empty text when nothing is known. Complete rows and the localized getters must stay as they are.

The row title is built today in a single expression: the device-language lookup of the city map, a comma and a space, then the device-language lookup of the country map. Nothing checks whether either lookup has produced anything. The separator is unconditional, so the title always claims to have two halves, even when only one of them exists.

The country half is the weak one by construction. The constructor takes code, name, city and country code, and its own comment says that country has to arrive later through setCountry. Until then the field is null, and getTitle hands that null map straight to the lookup. An airport in that state is legal, because nothing in the class insists on the setter being called.

It is also a state the program really produces. The flight status search by route copies a selected airport into the other field by calling the four-argument constructor with the code, name, city and country code of the first one, and the copy therefore starts without its country. The native home screen begins with an airport whose code is an empty string and whose three maps are empty. Whether either object reaches a searchable list is something I still have to check, but the row methods belong to the class and should give sensible text for any airport the class allows.

Take an airport with code CDG whose city resolves to "Paris" and whose country code resolves to "FR", with setCountry never called. Under the present lines the title is "Paris, " followed by whatever the lookup makes of a null map. If it returns null, which is my guess, string concatenation gives "Paris, null"; if it returns an empty string, the title ends in a dangling comma; if it throws, there is no row at all. With the new lines the null map never reaches the lookup, the country code map is tried instead, and the title is "Paris, FR".

The country code is the natural stand-in because the constructor already demands it, so it is there exactly when the country is most likely to be absent. The obvious alternative is a constructor that also takes the country. That would help only callers that switch to it, and it would leave every airport built the existing way with the same broken title. Repairing the row where it is composed covers all of them at once, and a caller that does call setCountry still gets the full country name.

The second gap is language. Title and subtitle ask only for the device language, while the class already has a second route, the default translation behind getLocalizedDefaultCityName and getLocalizedDefaultAirportName. A row is a good place to use both in order: a city name in the default language is far more useful in a list than a hole. The device-language lookup may already fall back by itself in some cases; if it does, its answer is not blank and the second lookup is simply never made.

I put that order into one private helper, findText, which takes a translation map and returns text or an empty string. It skips the lookups for a null or empty map, tries the device language, then the default translation, and treats null and whitespace-only results as no text. Using the empty string as the one sign for "nothing" keeps the callers of the helper down to an isEmpty check, and it means that neither row method has to pass null on.

The leading half of the title needs a rule of its own. When the city has no text, a title made of the country alone would be useless for telling airports apart, so the airport name takes the lead, and the code does if the name is missing too. For an airport with no city, the name "Charles de Gaulle" and the country "France", the present title begins with whatever the empty city lookup gives; the new one is "Charles de Gaulle, France".

That rule has a consequence for the subtitle, which is the airport name. If the name has moved up into the title, showing it again below would be noise. So getSubTitle returns an empty string when the city has no text, and otherwise the airport name through the same helper. When the city and the name are both missing, the result is an empty string as well, so the one condition is enough. Where the lookup probably gave null before, the list now receives empty text.

The separator then belongs only between two non-empty halves. If one half is empty, the title is the other half on its own. For the airport with an empty code and empty maps, both halves are empty and the title becomes an empty string rather than something built around a lone comma. A complete airport takes the last branch, so "Paris" and "France" still give "Paris, France", character for character, since the helper returns translations untrimmed.

I leave the getLocalized methods alone. The booking retrieval and flight status screens put getLocalizedCityName into their own fields, and the airports helper passes on the city, name and country code versions. Those callers ask for one specific map, and quietly answering with a different one would be wrong. I do want to say so on getLocalizedCountry, because a reader who sees the title show a country code might expect that method to do the same.

The class is Serializable, and the lines around its declaration show no explicit serialVersionUID, so I want to avoid disturbing the computed one. The default calculation ignores private methods and private static fields, and a compile-time string constant needs no static initializer. Keeping every new member private, and adding no instance field, means that serialized airports stay readable. That is another point against a new public constructor here.

Several comments become false or incomplete and need to follow. The one on the country field says that getTitle reads it while it stays null, the constructor comment says that country must be supplied afterwards, and the comment inside getTitle says that the country part depends on setCountry. The description at the top of the file should also state the replacement rules, since it is where the row layout is explained.

Tests should pin the complete case first, with title and subtitle unchanged. Then come an airport without a country but with a country code, one with neither, one without a city, one with only a code, and one with nothing at all, checking both title and subtitle each time. A map that holds only a default translation is worth a case too, though the setup depends on how the locale class picks the device language. A last check should confirm that getLocalizedCityName gives the same answer as before for an ordinary city map.

@@ -4,7 +4,9 @@
  * getLocalized methods resolve a map to one string through CoreLocale's device-language lookup,
  * and the getLocalizedDefault methods use CoreLocale's default translation instead. The Searchable
  * overrides build one list row: city and country as the title, airport name as the subtitle, code
- * as the ancillary text, and no icon.
+ * as the ancillary text, and no icon. Row parts without text are replaced or left out: the country
+ * code stands in for a missing country, the airport name or else the code for a missing city, and
+ * each map is tried in the device language first and in the default translation second.
  */
 package com.ixrerex.android.fusion.core.model;
 
@@ -16,11 +18,14 @@
 import java.util.Map;
 
 public class Airport implements Searchable, Serializable {
+    private static final String TITLE_SEPARATOR = ", ";
+
     private String code;
     private Map<String,String> name;
     /**
-     * The constructor never sets this field, so it stays null until setCountry is called;
-     * getCountry, getLocalizedCountry and getTitle all read it.
+     * The constructor never sets this field, so it stays null until setCountry is called.
+     * getCountry and getLocalizedCountry read it as it stands; getTitle uses countryCode instead
+     * while there is no country text.
      */
     private Map<String, String> country;
     private Map<String, String> city;
@@ -28,7 +33,8 @@
 
 
     /**
-     * Sets four of the five fields; country must be supplied afterwards through setCountry.
+     * Sets four of the five fields; country can be supplied afterwards through setCountry. Until
+     * then the row title shows the country code in its place.
      */
     public Airport(String code, Map<String, String> name, Map<String, String> city,
             Map<String, String> countryCode) {
@@ -58,6 +64,9 @@
         this.code = code;
     }
 
+    /**
+     * Supplies the country names, which the row title prefers over the country code.
+     */
     public void setCountry(
             Map<String, String> country) {
         this.country = country;
@@ -75,6 +84,9 @@
         return CoreLocale.getTranslationByDeviceLanguage(countryCode);
     }
 
+    /**
+     * Resolves the country map alone; the country code stands in for it only in getTitle.
+     */
     public String getLocalizedCountry() {
         return CoreLocale.getTranslationByDeviceLanguage(country);
     }
@@ -95,15 +107,24 @@
 
     @Override
     public String getTitle() {
-        // Joins the resolved city and country with a comma and a space. For example, city "Paris"
-        // and country "France" give "Paris, France". The country part depends on setCountry having
-        // been called first.
-        return CoreLocale.getTranslationByDeviceLanguage(city) + ", " + CoreLocale.getTranslationByDeviceLanguage(country);
+        // Joins the leading text and the country text with a comma and a space. For example, city
+        // "Paris" and country "France" give "Paris, France". Without a country the country code is
+        // used, as in "Paris, FR", and the separator appears only between two non-empty parts.
+        String leadingText = getLeadingText();
+        String countryText = getCountryText();
+        if (leadingText.isEmpty()) {
+            return countryText;
+        }
+        if (countryText.isEmpty()) {
+            return leadingText;
+        }
+        return leadingText + TITLE_SEPARATOR + countryText;
     }
 
     @Override
     public String getSubTitle() {
-        return CoreLocale.getTranslationByDeviceLanguage(name);
+        // Without a city the title already leads with the airport name, so it is not repeated.
+        return findText(city).isEmpty() ? "" : findText(name);
     }
 
     @Override
@@ -128,4 +149,46 @@
     public String getLocalizedDefaultAirportName() {
         return CoreLocale.getDefaultTranslation(name);
     }
+
+    /**
+     * Picks the text that leads the row title: the city, else the airport name, else the code.
+     */
+    private String getLeadingText() {
+        String cityText = findText(city);
+        if (!cityText.isEmpty()) {
+            return cityText;
+        }
+        String nameText = findText(name);
+        if (!nameText.isEmpty()) {
+            return nameText;
+        }
+        return isBlank(code) ? "" : code;
+    }
+
+    /**
+     * Picks the text that closes the row title: the country, else the country code.
+     */
+    private String getCountryText() {
+        String countryText = findText(country);
+        return countryText.isEmpty() ? findText(countryCode) : countryText;
+    }
+
+    /**
+     * Resolves a map in the device language, then in the default translation. Returns an empty
+     * string, never null, when neither gives any text.
+     */
+    private static String findText(Map<String, String> translations) {
+        if (translations == null || translations.isEmpty()) {
+            return "";
+        }
+        String text = CoreLocale.getTranslationByDeviceLanguage(translations);
+        if (isBlank(text)) {
+            text = CoreLocale.getDefaultTranslation(translations);
+        }
+        return isBlank(text) ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
